In debug mode, the red box handler is told that an error occurred but not which one. Every error reaches it with the title "0x00", no stack and no error type, so a handler that displays or records errors cannot tell one failure from another. The handler should receive the message, stack frames and error type of the error actually being shown. If the error has no message, or an empty one, the title should stay "0x00", and a missing stack or type should still arrive as null. Handlers that compare the title with "0x00" will notice the difference.

When the debug switch is on, the advice takes the manager from the join point, posts a Runnable to the UI thread, reads `mRedBoxHandler` from that manager and calls `handleRedbox("0x00", null, null)`. All three arguments are literals, so nothing about the error being shown gets through. The cause is simple: the code asks the join point only for `getThis()` and never for the arguments of the intercepted call, although those should describe the error.

Suppose the intercepted call carries the message "undefined is not an object", an array with one frame and the JavaScript error type. The present code hands the handler "0x00", null and null. If the next call carries "Unable to load script", a different stack and the native type, the handler again gets "0x00", null and null. I want the first call to deliver "undefined is not an object" with its one-frame array and the JavaScript type, and the second to deliver its own three values.

The details come from `joinPoint.getArgs()`. I could index into that array, but the advice receives only a generic `ProceedingJoinPoint`, so nothing here makes the compiler check the order or number of arguments. A wrong index could end in a ClassCastException or an ArrayIndexOutOfBoundsException. Looking for the first argument that is an instance of the wanted type is safer: an unexpected argument list gives null, which is what the handler gets for stack and type today. The other route the code suggests is reading more private fields from the manager by reflection, as it does for the handler. That would tie the class to further private names, and the fields could already describe a later error when the Runnable runs.

Timing matters for the same reason. The handler lookup happens inside the Runnable and can stay there, but I want the error details picked out before posting and held in final locals. Each posted notification then carries the details of its own call, even if a second error comes in before the UI thread reaches the first. The frame array is passed by reference and not copied, which is enough because the handler only needs to read it.

The title needs a fallback. If no String argument is present, or the message is empty, I keep "0x00", so the handler never gets a null or empty title from here. `Class.isInstance` answers false for null, so a null message, stack or type simply falls through to "not found". If there were two String arguments, the first would win. I expect the message to be the only one, but that should be checked against the React Native version in use. The same check should confirm that the type passed to the intercepted method is the one the handler accepts; if it is not, the handler keeps getting null for it.

The visible consequence lies with handlers. One that treats "0x00" as a marker for this notification will no longer see it for errors that have a message, so any such comparison in the app has to be looked at. It is also possible that the wrapped method informs the handler itself for some errors, in which case the handler would now see the same message twice where it used to see the message and then "0x00". The manager class creates this advice with its no-argument constructor, which I leave alone, and the comment at the top describing the fixed title has to change too.

A test should use a fake join point and a recording handler. It should pin down that message, stack and type arrive unchanged, that a null or empty message gives "0x00", and that an argument list without a stack or type gives null for each. Two calls made before the UI queue runs should produce two notifications, each with its own details. With the debug switch off, the handler should not be called at all.

@@ -1,14 +1,17 @@
 /*
  * Around advice for the dev support manager's showNewError. It runs the original method and logs
  * any throwable instead of rethrowing it. When the debug switch is on, it then reads the manager's
- * private mRedBoxHandler by reflection on the UI thread and passes it a fixed "0x00" title with no
- * stack or error type.
+ * private mRedBoxHandler by reflection on the UI thread and passes it the message, stack and error
+ * type taken from the arguments of the intercepted call. An error without a message is reported
+ * under the title "0x00"; a missing stack or error type is passed as null.
  */
 package com.dortefen.rn.hack.pointcut;
 
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.devsupport.DevSupportManagerBase;
+import com.facebook.react.devsupport.interfaces.ErrorType;
 import com.facebook.react.devsupport.interfaces.RedBoxHandler;
+import com.facebook.react.devsupport.interfaces.StackFrame;
 import com.dortefen.rn.common.log.WubaRNLogger;
 import com.dortefen.rn.supportor.pointcuts.IDevSupportManagerShowErrorPointcut;
 import com.dortefen.rn.switcher.RNDebugSwitcher;
@@ -38,6 +41,28 @@
         return null;
     }
 
+    /**
+     * Returns the first argument that is an instance of the given type, or null if there is none.
+     * Arguments are matched by type because the join point gives no guarantee about their order.
+     */
+    private static <T> T findArgument(Object[] arguments, Class<T> type) {
+        for (Object argument : arguments) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        return null;
+    }
+
+    /** Uses the error's own message as the title, or "0x00" if it has none. */
+    private static String getTitle(Object[] arguments) {
+        String message = findArgument(arguments, String.class);
+        if (message == null || message.isEmpty()) {
+            return "0x00";
+        }
+        return message;
+    }
+
     @Override
     public void showNewError(ProceedingJoinPoint joinPoint) {
         try {
@@ -48,13 +73,18 @@
         }
         if (RNDebugSwitcher.getInstance().isDebug()) {
             final Object devSupportManager = joinPoint.getThis();
+            // Picked out before posting, so each notification describes its own error.
+            Object[] arguments = joinPoint.getArgs();
+            final String title = getTitle(arguments);
+            final StackFrame[] stack = findArgument(arguments, StackFrame[].class);
+            final ErrorType errorType = findArgument(arguments, ErrorType.class);
             UiThreadUtil.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
                             RedBoxHandler redBoxHandler = (RedBoxHandler) getFieldValue(devSupportManager, "mRedBoxHandler");
                             if (redBoxHandler != null) {
-                                redBoxHandler.handleRedbox("0x00", null, null);
+                                redBoxHandler.handleRedbox(title, stack, errorType);
                             }
                         }
                     });
